When the umi.server property is set, only loadUrl(url) sends the app's pages to the local server. A page loaded with extra HTTP headers skips that rewrite and goes to the real host. Loads with headers should be redirected the same way, and still carry their headers.

Today the override of loadUrl(String) reads the umi.server system property on every call. It rewrites an http or https url that has a host into server + "/h5" + encoded path + optional "?" + encoded query, and the startsWith(server) check stops a url from being rewritten twice. WebView also has loadUrl(String, Map<String, String>) for sending additional HTTP headers. That overload is not overridden, so a caller that needs headers (an auth token, for example) goes straight to super and skips the rewrite. With umi.server set to S and a url with path /pages/a and query x=1, loadUrl(url) loads S/h5/pages/a?x=1. loadUrl(url, headers) still loads the original host, so the local backend is bypassed for exactly those pages.

I want one rewrite rule shared by both entry points. I will move the existing condition and string building unchanged into a private helper that returns the url to load. Both loadUrl forms will call that helper before handing the result to super, and the header map will be passed through untouched. Copying the block into a second override would let the two copies drift apart. Touching only the header path would leave two slightly different rules. The helper keeps the behaviour of loadUrl(String) exactly as it is today: same property, same checks, same url shape, and urls that do not qualify are returned as given, including null.

If the platform's loadUrl(String) ever forwarded to the header overload internally, the url would pass through the helper twice. The existing startsWith(server) guard already makes a second pass a no-op. With the property empty, both forms load the url unchanged, as they do now. A null header map is passed to super exactly as a caller passes it today. Adding the overload needs an import of java.util.Map. The comment on the rewrite also needs to say that both forms are covered.

A test should set umi.server and call loadUrl(url, headers) with an http url. It should check that the requested url becomes S/h5 + path + query and that the headers arrive. It should also check that a url already starting with S, or a non-http scheme such as about:blank, is loaded as given by both forms.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The H5 web view: a RoundCornerWebView whose page events go to a SonicClient and a
@@ -150,9 +151,21 @@
     /**
      * With the system property umi.server set (the local stand-in backend, as for requests), the
      * app's web pages are fetched from it under /h5 with their path; other urls load as given.
+     * Both loadUrl forms rewrite the same way.
      */
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(rewriteUrl(url));
+    }
+
+    /** Like loadUrl(String), sending the given headers with the request. */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(rewriteUrl(url), additionalHttpHeaders);
+    }
+
+    /** The url to load, pointed at umi.server when the property applies to it. */
+    private String rewriteUrl(String url) {
         // Read on every load.
         String server = System.getProperty("umi.server");
         Uri uri = url == null ? null : Uri.parse(url);
@@ -164,7 +177,7 @@
                 && !url.startsWith(server)) {
             url = server + "/h5" + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
         }
-        super.loadUrl(url);
+        return url;
     }
 
     /** Registers the bridge methods by name. */
